The GeoMap renderer spells out the same rules again and again. The choice between a context binding and a literal value is written separately for each bindable attribute, the component-and-view name is assembled in two places, and the check for empty text appears twice. A slip in any one copy would quietly send a wrong attribute or event target. Please restructure it so that each of these rules is stated once and the property code reads as a plain list of attributes. The rendered markup, the attribute order and the registered event must stay exactly as they are today.

The renderer decides, attribute by attribute, whether to send a context path or a literal. For accessibilityDescription, bottom, left, right and top the shape is identical: ask for the binding, compare it with null, write the path if there is one, and otherwise look at the literal. geoObjectSource is the same shape without the literal half. That is six copies of one rule, and every copy asks the map for its binding twice, once for the comparison and once to build the path.

The second repetition is the name of the owning view. renderEvents puts together the component id, a dot and the view name to get the name under which onObjectAction is stored. renderProperties puts the same pieces together again, on one very long line, and adds a trailing dot so that binding paths can be appended. The comment in renderEvents even has to warn the reader that the two differ by that dot. The two names have to agree, yet nothing in the code ties them to each other.

The third repetition is smaller. Both accessibilityDescription and igsUrl fetch the text into an Object variable, test it for null and for the empty string, and then fetch it again to write it. The variable theValue exists only for these two tests, so it lives across most of the method for the sake of two short checks.

None of this gives wrong output today. The cost lies in the next change: somebody who adds an attribute copies one of these blocks and has to alter the attribute name, the binding getter in two spots and the literal getter in two more. A leftover bindingOfLeft under the name right would compile without complaint and place the map edge wrongly at runtime. I want the attribute name and its binding to stand next to each other, once.

For the view name I take one private method that returns the form without the trailing dot, since that is the form the event needs unchanged. The binding prefix is then that name plus a dot, stated where the prefix is declared. I prefer this to a method returning the dotted form, because renderEvents would then have to cut a character off again. With component 'C1' and view 'MapView', the event name is 'C1.MapView' and the prefix is 'C1.MapView.', both now and afterwards.

For the binding rule I want a method that writes the path if there is a binding and answers whether it did so. The caller turns to the literal only when the answer is false. This keeps the precedence intact: a bound property never has its literal written, and the literal getter is not even called, which is also how the if and else branches behave at present. For geoObjectSource the answer is simply ignored, because an unbound source writes nothing at all.

The tempting further step is one method for a whole coordinate, taking the name, the binding and the number. I decide against it. The lines only show that getBottom and its three siblings return something comparable with 0.0, and renderProperty is called with whatever type that is. A parameter of type double could select a different overload, or widen a float and change the digits that are printed. Leaving the comparison and the renderProperty call in place keeps the type the compiler sees today, at the price of one short condition per coordinate.

That choice also keeps the odd numeric cases as they are. A negative zero compares equal to 0.0 and is still left out, while a value that is not a number compares unequal and is still written. I do not want to take a view on either of these here, since the client on the other side may depend on what it receives now.

For the text attributes a small method with a String parameter is enough. It skips null and empty text and otherwise writes the value it was given, so the getter is called once rather than twice. Both getters are probably typed as String already, since their results are compared with an empty string. accessibilityDescription uses it only when it is unbound; igsUrl uses it directly, because it has no binding branch and I am not giving it one.

Take a map in 'MapView' of component 'C1' with top bound to 'Geo.top', left unbound at 12.5, bottom unbound at 0.0 and an empty description. The present lines write left as 12.5 and top as the path 'C1.MapView.Geo.top', and nothing for bottom or accessibilityDescription. With the new lines, the binding method answers false for left and the comparison lets 12.5 through; for top it writes the same path and answers true, so the literal is never considered. Bottom fails the comparison with 0.0, and the empty description is dropped by the text method.

Now bind the description to 'Geo.desc' while its literal is 'Plant sites'. Today the first branch writes 'C1.MapView.Geo.desc' and the literal is not touched. Afterwards the method writes that same path and answers true, the negated condition is false, and the text method is not reached. Remove the binding and both versions write 'Plant sites'. An empty binding string, should one ever occur, is not null, so it still counts as bound and yields the bare prefix in both versions.

Order matters as much as content, because the attributes go out in the sequence in which the calls are made. I therefore keep every attribute at its present position, and do not gather the four coordinates together even though that would look tidier. Height, width and the move type follow different rules, with no binding branch, so I leave them alone.

The new methods are private, so the protected render methods keep their signatures and subclasses are not drawn in. There is a small chance that the base class already has a method with one of these names and parameter lists, which would be a compile error; that still has to be checked, though the names are specific enough to make it unlikely. The comments about the view name and about empty text move to the methods that now hold those rules, and the remark contrasting the name with pathPrefix goes, since the prefix is visibly derived from it.

A test should compare the complete start tag as a string, not single attributes, so that order and omissions are both pinned. I would cover one map with every bindable attribute bound, one with only literals, and one with all values at their defaults. A further case should check that onObjectAction is stored under 'C1.MapView' without the trailing dot, because that is the one spot where sharing the name could go wrong. Running the same expectations against the present code first would show that the restructuring is neutral.

@@ -53,14 +53,7 @@
     protected void renderEvents(Object obj, IRenderManager renderManager) {
         super.renderEvents(obj, renderManager);
         GeoMap theGeoMap = (GeoMap)obj;
-        // The qualified view name is the component id, a dot, then the view name. For example,
-        // component 'C1' and view 'MapView' give 'C1.MapView'; unlike pathPrefix below, it has no
-        // trailing dot.
-        String theViewId = new StringBuffer()
-									.append(((Controller)((ViewElement)theGeoMap).getViewInternal()).getComponentInternal().getId())        
-									.append(".")
-									.append(((IWDController)((ViewElement)theGeoMap).getView()).getName())
-									.toString();
+        String theViewId = qualifiedViewNameOf(theGeoMap);
         String theId = ((ViewElement)theGeoMap).getId();
         storeEvent(renderManager, theId, theViewId, 
 					"onObjectAction", theGeoMap.getOnObjectAction());																								
@@ -74,38 +67,24 @@
         GeoMap theGeoMap = (GeoMap)obj;
         // Prefix for binding paths: component id, view name and a trailing dot. With 'C1',
         // 'MapView' and binding 'Geo.desc', the bound path is 'C1.MapView.Geo.desc'.
-        String pathPrefix=new StringBuffer().append(((Controller)((ViewElement)theGeoMap).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theGeoMap).getView()).getName()).append(".").toString();
-        Object theValue = null;
+        String pathPrefix = qualifiedViewNameOf(theGeoMap)+".";
 
         // A binding takes precedence; the literal value is consulted only when the property is
         // unbound.
-        if (theGeoMap.bindingOfAccessibilityDescription()!=null) {
-            renderBoundProperty(obj, renderManager, "accessibilityDescription",
-                        	    pathPrefix+theGeoMap.bindingOfAccessibilityDescription());
-        }
-        else {
-            theValue = theGeoMap.getAccessibilityDescription();
-            // Null and empty descriptions are both skipped, so no empty attribute is written.
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "accessibilityDescription", theGeoMap.getAccessibilityDescription());
-            }
+        if (!renderIfBound(obj, renderManager, "accessibilityDescription",
+                           pathPrefix, theGeoMap.bindingOfAccessibilityDescription())) {
+            renderNonEmptyText(obj, renderManager,
+                               "accessibilityDescription", theGeoMap.getAccessibilityDescription());
         }
 
-        if (theGeoMap.bindingOfBottom()!=null) {
-            renderBoundProperty(obj, renderManager, "bottom",
-                        	    pathPrefix+theGeoMap.bindingOfBottom());
-        }
-        else if(theGeoMap.getBottom()!=0.0){
+        if (!renderIfBound(obj, renderManager, "bottom", pathPrefix, theGeoMap.bindingOfBottom())
+            && theGeoMap.getBottom()!=0.0) {
             renderProperty(obj, renderManager, "bottom", theGeoMap.getBottom());}
 
         // geoObjectSource is written only as a binding; an unbound source produces no attribute at
         // all.
-        if (theGeoMap.bindingOfGeoObjectSource()!=null) {
-            renderBoundProperty(obj, renderManager, "geoObjectSource",
-                        	    pathPrefix+theGeoMap.bindingOfGeoObjectSource());
-        }
+        renderIfBound(obj, renderManager, "geoObjectSource",
+                      pathPrefix, theGeoMap.bindingOfGeoObjectSource());
 
         // Height and width have no binding branch here, and 300 is treated as the default and
         // suppressed. A height of 300 writes nothing, while 400 writes height 400.
@@ -114,18 +93,10 @@
         }
 	    
         // igsUrl has no binding branch: only a non-null, non-empty literal is written.
-        theValue = theGeoMap.getIgsUrl();
-        if ((theValue!=null) &&
-            !theValue.equals("")) {
-                renderProperty(obj, renderManager, 
-			    "igsUrl", theGeoMap.getIgsUrl());
-        }
+        renderNonEmptyText(obj, renderManager, "igsUrl", theGeoMap.getIgsUrl());
               
-        if (theGeoMap.bindingOfLeft()!=null) {
-            renderBoundProperty(obj, renderManager, "left",
-                        	    pathPrefix+theGeoMap.bindingOfLeft());
-        }
-        else if(theGeoMap.getLeft()!=0.0){
+        if (!renderIfBound(obj, renderManager, "left", pathPrefix, theGeoMap.bindingOfLeft())
+            && theGeoMap.getLeft()!=0.0) {
             renderProperty(obj, renderManager, "left", theGeoMap.getLeft());}
 
 
@@ -136,18 +107,12 @@
             renderProperty(obj, renderManager, "moveType", theGeoMap.getMoveType().ordinal());
         }
 
-        if (theGeoMap.bindingOfRight()!=null) {
-            renderBoundProperty(obj, renderManager, "right",
-                        	    pathPrefix+theGeoMap.bindingOfRight());
-        }
-        else if(theGeoMap.getRight()!=0.0){
+        if (!renderIfBound(obj, renderManager, "right", pathPrefix, theGeoMap.bindingOfRight())
+            && theGeoMap.getRight()!=0.0) {
             renderProperty(obj, renderManager, "right", theGeoMap.getRight());}
 
-        if (theGeoMap.bindingOfTop()!=null) {
-            renderBoundProperty(obj, renderManager, "top",
-                        	    pathPrefix+theGeoMap.bindingOfTop());
-        }
-        else if(theGeoMap.getTop()!=0.0){
+        if (!renderIfBound(obj, renderManager, "top", pathPrefix, theGeoMap.bindingOfTop())
+            && theGeoMap.getTop()!=0.0) {
             renderProperty(obj, renderManager, "top", theGeoMap.getTop());}
 
         if (theGeoMap.getWidth()!=300) {
@@ -164,6 +129,46 @@
     }
 
     /**
+     * Returns the component id, a dot, then the name of the view that owns the map. For example,
+     * component 'C1' and view 'MapView' give 'C1.MapView', without a trailing dot. The registered
+     * event and the prefix of the binding paths are both built on this name.
+     */
+    private static String qualifiedViewNameOf(GeoMap theGeoMap) {
+        ViewElement theViewElement = (ViewElement)theGeoMap;
+        return new StringBuffer()
+            .append(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId())
+            .append(".")
+            .append(((IWDController)theViewElement.getView()).getName())
+            .toString();
+    }
+
+    /**
+     * Writes the attribute as a context path when the property is bound, and returns whether it
+     * did. Callers look at the literal value only when the result is false, so a binding always
+     * takes precedence. For example, prefix 'C1.MapView.' and binding 'Geo.top' write the path
+     * 'C1.MapView.Geo.top'.
+     */
+    private boolean renderIfBound(Object obj, IRenderManager renderManager, String theName,
+                                  String pathPrefix, String theBinding) {
+        if (theBinding==null) {
+            return false;
+        }
+        renderBoundProperty(obj, renderManager, theName, pathPrefix+theBinding);
+        return true;
+    }
+
+    /**
+     * Writes a literal text attribute. Null and empty texts are both skipped, so no empty
+     * attribute is written.
+     */
+    private void renderNonEmptyText(Object obj, IRenderManager renderManager, String theName,
+                                    String theText) {
+        if ((theText!=null) && !theText.equals("")) {
+            renderProperty(obj, renderManager, theName, theText);
+        }
+    }
+
+    /**
      * Adds no child markup beyond what the base class renders.
      */
     protected void renderAggregations(Object obj, IRenderManager renderManager){
